Two tests repeat the same three steps to check an MFString: size an array from getSize, fill it with getValue, compare it with the expected strings. Each string check should be one readable line that behaves exactly as today, so future string cases stay short and consistent.

Two tests check an MFString the same way. One test builds the array from insertValue, addValue and set1Value. The other test replaces its values with setValue. Both then declare a String array of length s.getSize(), call s.getValue into it, and pass it with an inline expected array to assertArrayEquals. The expected values are the only thing that differs. The boilerplate hides them and invites small drift, for example sizing the buffer from a constant instead of from getSize.

I want a private static helper that takes the MFString and the expected strings as varargs. It does the same three steps: sizes the buffer from getSize, reads it with getValue, and compares with assertArrayEquals. Each call site then becomes a single line listing the strings it expects. I considered helpers for the float and time read-backs too. Each of those pattern appears only once in this form, though, and the colour read-backs use fixed-size buffers on purpose to check flat layout. Folding them in would change what those tests show rather than remove duplication. I put the helper right after the second test that uses it, so the private method sits next to its callers.

The check must not get weaker. Because the buffer is still sized from getSize, a wrong size still fails through the array length comparison, just as it does now. Take the first case: "a", "c" becomes "A", "b", "c", "d". Today getSize gives 4 and the comparison is against four strings. With the helper, assertStrings(s, "A", "b", "c", "d") builds the same expected array of four and the same four-element buffer. If setValue(3, ...) in the other test left four elements instead of three, the old code would compare a four-element buffer with three expected strings and fail. The helper fails identically.

Nothing outside this class can see the helper, and no assertion is dropped or loosened. The surrounding comments about sizes and element order remain accurate, because the values checked are unchanged.

@@ -55,9 +55,7 @@
         s.insertValue(1, "b");
         s.addValue(new SFString("d"));
         s.set1Value(0, new ConstSFString("A"));
-        String[] strings = new String[s.getSize()];
-        s.getValue(strings);
-        assertArrayEquals(new String[] { "A", "b", "c", "d" }, strings);
+        assertStrings(s, "A", "b", "c", "d");
 
         BaseNode a = (BaseNode) VsApi.newNode(0, null, "A"), b = (BaseNode) VsApi.newNode(0, null, "B");
         MFNode n = new MFNode(new BaseNode[] { a });
@@ -133,9 +131,14 @@
         MFString s = new MFString(new String[] { "a", "b" });
         // Setting three strings replaces both old ones and leaves a size of 3.
         s.setValue(3, new String[] { "x", "y", "z" });
+        assertStrings(s, "x", "y", "z");
+    }
+
+    /** Reads every element of {@code s} back, sized by getSize, and compares them in order. */
+    private static void assertStrings(MFString s, String... expected) {
         String[] strings = new String[s.getSize()];
         s.getValue(strings);
-        assertArrayEquals(new String[] { "x", "y", "z" }, strings);
+        assertArrayEquals(expected, strings);
     }
 
     @Test
